Once the string or file parameter names have been listed, the form keeps returning that first list. Values added afterwards, or a name that later gains its first string or file value, never appear. Name listings should always match the form's current contents.

Today getParameterNames and getFileParameterNames each build a Vector of names the first time they are called and keep it in stringParamNames or fileParamNames. Nothing ever clears those fields except release(). addString and addFile change allParams through findCreateParam, but they do not touch the cached lists. The comment in getParameterNames admits this: names added after the first call are not listed. The same goes for a name that already exists. If "x" holds only a file when the string list is built, it is left out. A later addString("x", ...) does not bring it back.

The simplest correct fix is to drop the cached list that a new value can affect. addString sets stringParamNames to null and addFile sets fileParamNames to null. The next call then rebuilds the list from allParams. I considered clearing both caches inside findCreateParam, but that only runs the creation path when a name is new. It would miss the case of an existing name gaining its first value of the other kind. I also considered dropping the cache entirely. That would rebuild the list on every call, even though the multipart parser probably adds everything before any listing happens. Clearing only the matching cache keeps that common path as cheap as it is now.

I assign null rather than calling removeAllElements on the old Vector. An Enumeration a caller already holds then keeps walking the old list and is not emptied under it. The constructor also calls addString, which is harmless because both caches start out null there. The comment in getParameterNames has to change because its claim about later names becomes false. The ordering note stays. release() is unaffected.

For example, suppose the parser adds string "a" and a caller lists names, getting [a]. Then addString("c", ...) runs and addFile("b", file) follows. Today getParameterNames still gives [a], and a file listing taken before "b" arrived stays empty. With the change the next calls give a and c (in Hashtable key order) and [b]. A test should check that a file-only name appears in the string list after a string is added under it, and that an earlier Enumeration is not disturbed.

@@ -55,12 +55,18 @@
                  String stringValue)
   {
     findCreateParam(parameterName).addString(stringValue);
+    // A new string value may add a name to the string list, so the cached list is dropped and
+    // rebuilt on the next call. Enumerations already handed out keep the old list.
+    stringParamNames = null;
   }
 
   // called from POST data parser to add a file parameter
   void addFile(String parameterName, OrdHttpUploadFile uploadFile)
   {
     findCreateParam(parameterName).addFile(uploadFile);
+    // A new file value may add a name to the file list, so the cached list is dropped and
+    // rebuilt on the next call. Enumerations already handed out keep the old list.
+    fileParamNames = null;
   }
 
   // finds the specified parameter, creates new one if does not exist
@@ -111,8 +117,9 @@
   // returns list of all string value parameter names
   Enumeration getParameterNames()
   {
-    // The name list is built once and cached; names added after the first call are not listed. The
-    // order follows Hashtable keys and is not the submission order.
+    // The name list is built on first call and cached until another string value is added, so names
+    // added later are listed by the next call. The order follows Hashtable keys and is not the
+    // submission order.
     if (stringParamNames == null)
     {
       stringParamNames = new Vector(allParams.size(), 0);
